The provider registration in registerProvider is hard to read and review. The whole feature setup is a chained expression with a cast, buried inside the registerService argument list, so the object being registered, its interface names and its settings all blur together. The registration should read as two clear steps, first configure the provider and then register it, without changing which object, names, features or properties are used.

Right now registerProvider picks the provider instance, unregisters any earlier registration, and then does everything else in one statement. The second argument of ctx.registerService is a cast to JacksonJsonProvider applied to a seven-step configure chain on jaxbJsonProvider, and the interface-name array is built inline as the first argument. The comment describing the features sits above the call instead of beside the settings. The configure methods mutate the provider and hand back the same provider object, typed as the Jackson base class, so the chain and cast only exist to squeeze configuration into an argument slot. The cast also adds nothing, because the String[] overload of registerService takes a plain Object.

I want configuration to be a sequence of plain statements on jaxbJsonProvider, one feature per line, followed by a short registration that passes jaxbJsonProvider itself. The array of MessageBodyReader and MessageBodyWriter names goes into a local so the registerService call fits on one line and says what it registers. Once the cast is gone, the JacksonJsonProvider import is unused, so it goes too. Its only purpose was that cast.

I considered switching to the typed registerService(Class, S, Dictionary) overload, because the file already uses generics on ServiceRegistration. That overload accepts only one interface, though, and this provider has to appear under both reader and writer names with a single registration. Two registrations would change what the JAX-RS whiteboard sees. So the String[] form stays, and only its arguments are cleaned up.

Order and values stay the same. The features are still applied after the earlier registration is unregistered and before the new one is made, in the same sequence and with the same booleans: FAIL_ON_UNKNOWN_PROPERTIES false, ACCEPT_SINGLE_VALUE_AS_ARRAY false, both WRAP_EXCEPTIONS false, USE_JAVA_ARRAY_FOR_JSON_ARRAY true, WRAP_ROOT_VALUE false, ALLOW_EMPTY_INPUT true. The properties dictionary is untouched and still carries javax.ws.rs set to TRUE. The finally block that clears updating and calls notifyAll is outside this region and keeps running whether or not registration throws. The feature comment moves next to the configure statements so it describes the lines under it.

Take an update where isSerializeNullIsOn returns false. Today the shared secureJacksonJaxbJsonProvider gets the seven features through the chain, the cast yields that same object, and it is registered under the two interface names. After the change the same instance gets the same seven calls as separate statements and is registered under the same two names with the same properties. When the flag is true, a fresh SecureJacksonJaxbJsonProvider takes that path in both versions. A test should check that the object registered under MessageBodyReader and MessageBodyWriter is identical to the shared field when the flag is off, that it reports each of the seven features in the listed state, and that a second update still unregisters the first registration before making the new one.

@@ -13,7 +13,6 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.jaxrs.cfg.JaxRSFeature;
-import com.fasterxml.jackson.jaxrs.json.JacksonJsonProvider;
 import com.zalnoren.mbs.services.metatype.annotations.Configurable;
 
 import java.util.Dictionary;
@@ -143,21 +142,20 @@
                 this.jsonJaxrsProviderReg.unregister();
                 this.jsonJaxrsProviderReg = null;
             }
-            // One object is registered under both interface names. Unknown JSON properties are
-            // ignored, untyped JSON arrays bind to Object arrays, exceptions and root values are
-            // not wrapped, and an empty body is accepted.
-            this.jsonJaxrsProviderReg = ctx.registerService(
-                    new String[] { MessageBodyReader.class.getName(), MessageBodyWriter.class.getName() },
-           (JacksonJsonProvider) jaxbJsonProvider
-                            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                            .configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, false)
-                            .configure(DeserializationFeature.WRAP_EXCEPTIONS, false)
-                            .configure(DeserializationFeature.USE_JAVA_ARRAY_FOR_JSON_ARRAY,
-                                    true)
-                            .configure(SerializationFeature.WRAP_EXCEPTIONS, false)
-                            .configure(SerializationFeature.WRAP_ROOT_VALUE, false)
-                            .configure(JaxRSFeature.ALLOW_EMPTY_INPUT, true), 
-                            properties);
+            // Unknown JSON properties are ignored, untyped JSON arrays bind to Object arrays,
+            // exceptions and root values are not wrapped, and an empty body is accepted.
+            jaxbJsonProvider.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            jaxbJsonProvider.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, false);
+            jaxbJsonProvider.configure(DeserializationFeature.WRAP_EXCEPTIONS, false);
+            jaxbJsonProvider.configure(DeserializationFeature.USE_JAVA_ARRAY_FOR_JSON_ARRAY, true);
+            jaxbJsonProvider.configure(SerializationFeature.WRAP_EXCEPTIONS, false);
+            jaxbJsonProvider.configure(SerializationFeature.WRAP_ROOT_VALUE, false);
+            jaxbJsonProvider.configure(JaxRSFeature.ALLOW_EMPTY_INPUT, true);
+
+            // One object is registered under both interface names.
+            String[] interfaces = new String[] { MessageBodyReader.class.getName(),
+                    MessageBodyWriter.class.getName() };
+            this.jsonJaxrsProviderReg = ctx.registerService(interfaces, jaxbJsonProvider, properties);
             LOGGER.info("Jackson Provider is registered as a Service");
         } finally {
             // Finish the notification and wake up a waiting stop()
